Launch tasks can be submitted from more than one thread, but the shared launch state assumes only one. Two threads submitting the first background tasks together can end up on separate pools, which breaks priority ordering and exceeds the intended thread limit. A stop request or debug switch set on one thread may also go unnoticed on another. Make both reliable across threads, with unchanged behaviour for callers.

The pool is created lazily by a plain null check on sExecutorService followed by an assignment, with nothing stopping two threads from passing the check together. The two switches, sNeedStop and sIsDebug, are ordinary static fields. That would be fine if everything happened on the main thread, but Task itself calls runTask(this), and a task that runs in the pool probably triggers its successors from there. GTLaunchManager flips the switches through changeStatus and setDebug, quite possibly from a different thread.

Take threads A and B that both arrive while sExecutorService is null. Today both can enter the branch. If A assigns its pool and returns before B assigns, A's task goes to the first pool while B's and every later one go to the second. Each pool has its own PriorityBlockingQueue, so priorities are no longer compared across all waiting tasks, and up to 2 * CPU_COUNT core threads can be alive instead of CPU_COUNT. With creation under a lock, B waits, finds the field set and gets A's pool. The thread names would probably also repeat from #1 with two pools, which makes traces confusing.

There is a smaller hole in the same place: the pool is put in the static field first, and allowCoreThreadTimeOut(true) is called afterwards by reading that field back. If B overwrites the field in between, A configures B's pool and its own never gets the setting. Making the method synchronized already closes this, but I also want to configure the pool through a local variable and store it last. Then the field only ever holds a finished pool, and the cast goes away.

For the switches, volatile is enough. Each is a single boolean that is written outright and read on its own, with no compound update to protect. Today, after changeStatus(true) on one thread, a pool thread has no guarantee of seeing true and may still read false; with volatile, a read that follows the write sees true. This does not recall work that is already queued or running, and I am not trying to change that. For the pool I prefer a synchronized method to double-checked locking: the lock covers only a null check once the pool exists, launch tasks are probably few, and the simpler form is harder to get wrong. A holder class would work too, but it would move the construction for no real gain. The lock is released when the method returns, so no task runs while it is held.

Callers need no changes, since signatures, pool sizes, the keep-alive time and thread names stay as they are. A test should release several threads from a latch so that each submits an async task as the first use, then check that the worker names contain no duplicate among live threads. Such a test cannot prove the race is gone, so the locking has to be right by inspection. The visibility of the switches is even harder to provoke, and there I would rely on the volatile guarantee.

@@ -48,15 +48,24 @@
      * Bound to the main looper, so a posted task runs on the main thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by the class lock. Use getExecutor() instead of reading it directly.
+     */
     private static ExecutorService sExecutorService;
 
-    private static boolean sNeedStop;
-    private static boolean sIsDebug;
+    /**
+     * The switches can be set on one thread and read on another, so they are volatile to make a
+     * change visible to every thread at once.
+     */
+    private static volatile boolean sNeedStop;
+    private static volatile boolean sIsDebug;
 
     /**
      * Created on first use. Threads are named "GTLaunch Thread #1", "#2" and so on.
+     * Synchronized because tasks can be submitted from several threads, and all of them must
+     * share one pool and one priority queue.
      */
-    private static ExecutorService getExecutor() {
+    private static synchronized ExecutorService getExecutor() {
         if (sExecutorService == null) {
             ThreadFactory workThread = new ThreadFactory() {
 
@@ -71,7 +80,7 @@
             // The PriorityBlockingQueue is unbounded, so a ThreadPoolExecutor queues new work
             // rather than growing past the core size. The queue orders the tasks it holds by their
             // natural ordering.
-            sExecutorService = new ThreadPoolExecutor(
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
                     CPU_COUNT,
                     CPU_COUNT * 2 + 1,
                     MAX_KEEP_ALIVE_TIME,
@@ -79,7 +88,9 @@
                     new PriorityBlockingQueue<>(),
                     workThread
             );
-            ((ThreadPoolExecutor) sExecutorService).allowCoreThreadTimeOut(true);
+            executor.allowCoreThreadTimeOut(true);
+            // Stored last, so the field only ever holds a fully configured pool.
+            sExecutorService = executor;
         }
         return sExecutorService;
     }
